The screen test covers the store-less case only partly. Without a store package it checks the three version lines but not the title, the ad, or whether the three tappable sections still open their screens. It also never checks that each tap starts exactly one screen. The only date check uses a fixed noon time, so nothing shows that the last update date follows the device's own time zone when the day differs from UTC. Please extend the coverage to those cases without loosening any existing check.

Today the first test installs a fake store package, opens the screen from the home shortcut, and checks the title, the three version lines and the ad. It then taps the three sections in turn. The two problem sections are read back through openProblem, which follows the started intent into FixPlayServiceProblem and compares its title and steps. The service info section is checked against the application details settings action for the Google Play services package. The second test builds the screen with no store package and checks only the three text lines.

The store-less path has a clear gap. The title, the ad and the navigation do not depend on the installed store in any obvious way, so the second test should check them as well as the first does. If the screen ever stopped wiring its click listeners, or stopped loading the ad when package lookup falls back, nothing would catch it. Copying the eleven click and intent lines into the second test would work. A better fix is to move them out of the first test into a helper both tests call. Then the two cases cannot drift apart, and any later section only needs adding in one place.

A second weakness sits in how the clicks are read back. The comment on openProblem notes that getNextStartedActivity removes the intent it returns, so the reads pair up with the clicks in order. It does not show that a tap starts only one activity. If a section fired two intents, or the service info tap also started something else, the existing reads would still pass on the first intent. After the three taps the helper will also assert that nothing is left in the queue, using assertNull on one more getNextStartedActivity call. That needs a new static import of assertNull next to assertEquals.

The third gap is the date. The first test pins lastUpdateTime to 1709640000000, which is noon on 5 March 2024 UTC. Its comment explains that this keeps the date at 05-03-2024 from UTC-12 to UTC+11. That makes the test robust, but it also means the test cannot tell whether the screen formats in the device zone or in UTC. The fallback test formats time 0 in the default zone and compares against that. Judging by its comment, the screen probably formats with a default-zone SimpleDateFormat, but no check pins a date where the zones disagree.

So I am adding a third test that installs a store package updated at 1709600400000 ms. That is 1709640000000 minus twelve hours, which gives midnight on 5 March UTC, plus one hour, so 01:00 on 5 March 2024 UTC. It sets the default time zone to GMT-05:00, builds the screen, and expects the last update line to end in 04-03-2024, because that instant is 20:00 on 4 March five hours west. Under UTC formatting the same input would show 05-03-2024 and the test would fail.

TimeZone.setDefault is process-wide and would leak into the other tests. The previous default is saved first and restored in a finally block, so the fallback test keeps working whatever order the runner picks. The screen is built inside the try, after the zone is set, because the formatter most likely reads the default zone while the activity is created. This needs an import of java.util.TimeZone beside the existing Date import.

The new test also uses values the first test does not. The version name is 41.0.7-21, with a hyphen, and the version code is 84107021, eight digits. The expected lines are the version_name string plus " 41.0.7-21", the verion_code string plus "84107021", and the last_update string plus "04-03-2024". These follow the same spacing rule the first test's comment describes: a space after the name label and none after the code and date labels. The eight-digit code guards against the code being shown through something that groups or truncates digits.

The screen here is built directly with Robolectric.buildActivity, as in the fallback test, rather than through VersionAndShortcutsTest.openFromHome. The subject is the formatting, not the home shortcut, which the first test already covers. The package is installed the same way as in the first test, through the shadow package manager of the application. A freshly built activity should therefore see it the same way the shortcut-opened one does.

The first test's assertions do not change. Its click block becomes a single call to the helper, which performs the same clicks, the same openProblem calls with "01" and "02", and the same two settings assertions, in the same order, plus the new empty-queue check. The comment about the service info section moves into the helper with the code it describes. The fallback test gains the title and the one-child adView check, taken from the first test, and the helper call. Its existing three assertions and comments stay as they are.

One edge case is whether a second tap or a leftover intent from setup could sit in the queue before the helper runs. Neither test taps anything before calling it. In the first test, getNextStartedActivity after openFromHome has presumably been read on the home screen's shadow, not this screen's, so this screen's queue starts with the fix-problems intent. If the home helper ever left intents on the new screen, the first openProblem would already fail on the component name. That is a useful signal, not a false alarm.

@@ -8,6 +8,7 @@
 
 import static com.dravalia.zadeveloper.playservicesinfo.StoreErrorGuideTest.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -27,6 +28,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 @RunWith(RobolectricTestRunner.class)
 public class FixPlayServiceTest {
@@ -51,6 +53,10 @@
         assertEquals(screen.getString(R.string.last_update) + "05-03-2024", text(screen.binding.getRoot(), R.id.last_update_tv));
         assertEquals(1, ((FrameLayout) screen.findViewById(R.id.adView)).getChildCount());
 
+        followsEachSection(screen);
+    }
+
+    private static void followsEachSection(FixPlayService screen) {
         screen.binding.fixProblemLayout.performClick();
         openProblem(screen, "01", R.string.fix_problems_title, R.string.fix_problems_steps);
         screen.binding.troubleshootLayout.performClick();
@@ -62,6 +68,8 @@
         Intent settings = shadowOf(screen).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:com.google.android.gms", settings.getDataString());
+        // Each tap starts exactly one screen, so nothing is left queued after the three.
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     private static void openProblem(FixPlayService screen, String extra, int title, int steps) {
@@ -90,5 +98,33 @@
         // 1970 in UTC but 31 December 1969 west of it.
         assertEquals(screen.getString(R.string.last_update) + new SimpleDateFormat("dd-MM-yyyy").format(new Date(0)),
                 text(screen.binding.getRoot(), R.id.last_update_tv));
+        // The title, the ad and the three sections do not depend on the store package.
+        assertEquals(screen.getString(R.string.fix_problems_with_google_play_services), screen.getSupportActionBar().getTitle().toString());
+        assertEquals(1, ((FrameLayout) screen.findViewById(R.id.adView)).getChildCount());
+        followsEachSection(screen);
+    }
+
+    @Test
+    public void datesTheUpdateInTheDeviceZone() {
+        PackageInfo store = new PackageInfo();
+        store.packageName = "com.android.vending";
+        store.versionName = "41.0.7-21";
+        store.versionCode = 84107021;
+        // 1709600400000 ms is 01:00 on 5 March 2024 UTC, which is still 20:00 on 4 March five
+        // hours west of it, so the shown day tells the device zone apart from UTC.
+        store.lastUpdateTime = 1709600400000L;
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(store);
+
+        TimeZone previous = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("GMT-05:00"));
+        try {
+            FixPlayService screen = Robolectric.buildActivity(FixPlayService.class).setup().get();
+            assertEquals(screen.getString(R.string.version_name) + " 41.0.7-21", text(screen.binding.getRoot(), R.id.version_name_tv));
+            assertEquals(screen.getString(R.string.verion_code) + "84107021", text(screen.binding.getRoot(), R.id.version_code_tv));
+            assertEquals(screen.getString(R.string.last_update) + "04-03-2024", text(screen.binding.getRoot(), R.id.last_update_tv));
+        } finally {
+            // The default zone is shared by every test in the run, so it is put back here.
+            TimeZone.setDefault(previous);
+        }
     }
 }
